Opening one page of the roll call, or exporting one range of it, reads the punches and leaves of every matching person, even though only a few rows are returned. With many persons, each turn of a page repeats that whole read. When no state is asked for, a page or export range should cost only the punches and leaves of the persons on it. The rows, their order by pin and the page total must stay as they are, and a request filtered by state must still give correct pages and totals.

The paged method narrows the department condition, calls callRoll for the complete list, sets the total from rows.size() and then keeps pageSize rows after skipping pageIndex times pageSize. The export method does the same with beginIndex and endIndex. In both, the cut is the very last step, so all the work behind the discarded rows has already been done.

The costly part is what callRoll does with the persons it finds. It collects the pins of all of them and uses that list to read, as the header comment puts it, their punches and leaves in the time range. The leave read takes begin, end and pins, so its size follows the number of matching persons and not the size of the page.

Take 1250 matching persons, no realTimeStatus, pageIndex 2 and pageSize 10. Today pins holds 1250 entries, 1250 rows are built and sorted, and rows 20 to 29 are returned with a total of 1250. Turning to pageIndex 3 does all of it again for ten other rows. What I want is the same ten rows and the same 1250, with ten pins in the reads.

This is possible because of how rows relate to persons. Each person becomes exactly one row, and the status filter keeps every row when realTimeStatus is null. In that case the number of persons is the number of rows, and it is known before any punch or leave is read. The sort key is the pin, which the row copies from the person, so the order is known just as early.

With a realTimeStatus given, none of that holds. Whether a person belongs to the signed-in, leave or not-signed-in group only comes out of his punches and leaves, so neither the total nor the position of a row can be told beforehand. That path has to keep building all rows and cutting afterwards. I would rather have two plainly separate branches than an estimate of the total or a page that comes back short.

So I split the work in two. findPersons loads and filters the persons and sorts them by pin; callRoll takes a list of persons and makes their rows. The paged and export methods then decide where to cut: the persons when no state is asked for, the rows otherwise. getAttRealTimeCallRollList needs everyone for its three arrays, so it simply passes on all that findPersons returns.

The sort moves along with the persons. Cutting an unsorted list would put arbitrary people on each page, so the order must be settled before the cut. Java's sort on an ordered stream is stable and the mapping keeps the order, so two persons with equal pins stay in the sequence they have now. Sorting the rows a second time in callRoll would change nothing, so I drop it there.

The comparator gets simpler on the way. The present one places null pins last, but the pin filter already drops such persons: containsIgnoreCase returns false for a null first argument, even when the search text is empty. After that filter every pin is present, and a plain comparison by getPersonPin is enough. The null handling for names is a separate matter and moves over untouched.

One case becomes more common: a page beyond the end. With 1250 persons, pageIndex 200 and pageSize 10, the skip is 2000 and the cut leaves no persons at all. Calling the two services with an empty pin list is risky, because a query built on it may well treat it as no restriction; I would have to check that. No person means no row in any case, so callRoll returns an empty list before it reads anything. The total still says 1250.

I place that early return after the two dates are worked out and not at the top of callRoll. A date text that stringToDate refuses, if it refuses any, then still surfaces when nobody matches, as it does today. The list I return is a fresh ArrayList, since the present result comes from Collectors.toList and some caller probably treats it as an ordinary modifiable list.

The arithmetic of the cut stays as it is. The page skip keeps its long cast, and the export limit stays endIndex minus beginIndex plus 1L, so beginIndex 0 and endIndex 99 still give up to 100 rows. With the 1250 persons above and no state, that export now reads for 100 pins where it reads for 1250 today. Both methods share one small generic slice helper built on skip and limit, because the same cut now applies to persons in one branch and to rows in the other.

Two alternatives come to mind. One is to keep the finished rows between page turns, but a roll call is about the present moment: with no end date the range ends at new Date(), and kept rows would hide fresh punches. The other is to let the person service do the paging, but I would then depend on its ordering and on a count that also respects the pin and name filters applied here. Loading the persons in full remains, and that is a cost I accept.

The comments need care too. The header says that each call reads everything again, which is no longer so for an unfiltered page or export. The remark above the row mapping says the rows are sorted there after the status filter; it now has to say that they keep the order of the persons they are given. The note on why null pins vanish belongs with the filters and also explains the plain comparator.

A test should use mocked services and a handful of persons in scrambled pin order. Without a state, page 1 of size 2 over five persons should return the third and fourth pins, report a total of 5, and pass only those two pins to both reads. With the signed-in state, both reads should get all five pins and the total should count only those who punched. A page past the end should give no rows, keep the total of 5 and touch neither service, and an export of 0 to 1 should match the first page of two.

@@ -1,9 +1,11 @@
 /*
- * Builds a roll call in memory. callRoll loads the persons and filters them by pin and name, reads
- * their punches and leaves in the time range by pin, and derives one status row per person. The
- * three public methods share callRoll: one splits the rows into three JSON arrays by status, one
- * pages them, and one slices them for export. The last two first narrow the department condition
- * to what the session may see. Each call reads everything again.
+ * Builds a roll call in memory. findPersons loads the persons, filters them by pin and name and
+ * sorts them by pin; callRoll reads the punches and leaves of given persons in the time range by
+ * pin, and derives one status row per person. The three public methods share both: one splits the
+ * rows into three JSON arrays by status, one pages them, and one slices them for export. The last
+ * two first narrow the department condition to what the session may see. Without a status
+ * condition they cut the persons before callRoll, so punches and leaves are read only for the
+ * rows returned; with one, all rows are needed before the cut. Nothing is kept between calls.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -21,6 +23,7 @@
 import com.quanetia.zkbiosecurity.core.utils.DateUtil;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,7 +58,7 @@
      */
     @Override
     public Map<String, JSONArray> getAttRealTimeCallRollList(AttRealTimeCallRollItem condition) {
-        List<AttRealTimeCallRollItem> rows = callRoll(condition);
+        List<AttRealTimeCallRollItem> rows = callRoll(condition, findPersons(condition));
         // A LinkedHashMap, so the keys come out in the order signIn, leave, noSignIn.
         Map<String, JSONArray> states = new LinkedHashMap<>();
         states.put("signIn", state(rows, AttConstant.ROLLCALL_SIGNIN));
@@ -69,13 +72,23 @@
         // Overwrites the caller's deptId with the departments the session is allowed, so the item
         // passed in is changed.
         item.setDeptId(attReportSupport.authDeptIds(sessionId, item.getDeptId()));
-        List<AttRealTimeCallRollItem> rows = callRoll(item);
+        List<AttPersonItem> persons = findPersons(item);
         Pager pager = new Pager(pageIndex, pageSize);
-        pager.setTotal(rows.size());
         // pageIndex counts from 0 here: with pageIndex 2 and pageSize 10, rows 20 to 29 are kept,
         // while the total is still the full row count. The long cast keeps a large product from
         // overflowing int.
-        pager.setData(rows.stream().skip((long) pageIndex * pageSize).limit(pageSize).collect(Collectors.toList()));
+        long skip = (long) pageIndex * pageSize;
+        if (item.getRealTimeStatus() == null) {
+            // Every person gets a row, so the persons can be counted and cut before their punches
+            // and leaves are read.
+            pager.setTotal(persons.size());
+            pager.setData(callRoll(item, slice(persons, skip, pageSize)));
+        } else {
+            // Who has the status is only known from the rows, so all of them are built first.
+            List<AttRealTimeCallRollItem> rows = callRoll(item, persons);
+            pager.setTotal(rows.size());
+            pager.setData(slice(rows, skip, pageSize));
+        }
         return pager;
     }
 
@@ -85,15 +98,44 @@
     @Override
     public List<AttRealTimeCallRollItem> getExportItemByCondition(String sessionId, AttRealTimeCallRollItem item, int beginIndex, int endIndex) {
         item.setDeptId(attReportSupport.authDeptIds(sessionId, item.getDeptId()));
+        List<AttPersonItem> persons = findPersons(item);
         // With beginIndex 0 and endIndex 99 the limit is 100 rows; the 1L makes the count a long.
-        return callRoll(item).stream().skip(beginIndex).limit(endIndex - beginIndex + 1L).collect(Collectors.toList());
+        long limit = endIndex - beginIndex + 1L;
+        // As for a page: without a status the persons are cut, with one the finished rows.
+        return item.getRealTimeStatus() == null ? callRoll(item, slice(persons, beginIndex, limit))
+            : slice(callRoll(item, persons), beginIndex, limit);
     }
 
     /**
-     * @return a row for each person (of the state realTimeStatus, if given): his first punch in the
-     *         time, or else the type of his leave
+     * @return the persons of the departments, pin and name asked for, sorted by pin
      */
-    private List<AttRealTimeCallRollItem> callRoll(AttRealTimeCallRollItem condition) {
+    private List<AttPersonItem> findPersons(AttRealTimeCallRollItem condition) {
+        // A blank deptId reads every attendance person; otherwise the deptId string is passed
+        // through as it is.
+        List<AttPersonItem> persons = StringUtils.isBlank(condition.getDeptId()) ? attPersonService.getByCondition(new AttPersonItem())
+            : attPersonService.getItemByDeptIds(condition.getDeptId());
+        // A blank search pin or name becomes "" and matches everyone. A person whose pin is null
+        // fails containsIgnoreCase and is dropped, so the sort meets no null pin, while a null name
+        // is read as "" first.
+        return persons.stream()
+            .filter(person -> StringUtils.containsIgnoreCase(person.getPersonPin(), StringUtils.defaultString(condition.getPersonPin())))
+            .filter(person -> StringUtils.containsIgnoreCase(StringUtils.defaultString(person.getPersonName()), StringUtils.defaultString(condition.getPersonName())))
+            .sorted(Comparator.comparing(AttPersonItem::getPersonPin))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return at most limit of the items, after the first skip ones
+     */
+    private static <T> List<T> slice(List<T> items, long skip, long limit) {
+        return items.stream().skip(skip).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * @return a row for each of the persons (of the state realTimeStatus, if given), in their order:
+     *         his first punch in the time, or else the type of his leave
+     */
+    private List<AttRealTimeCallRollItem> callRoll(AttRealTimeCallRollItem condition, List<AttPersonItem> persons) {
         // No begin date means from the start of today; no end date means now.
         Date begin = StringUtils.isBlank(condition.getBeginDate()) ? DateUtil.getTodayBeginTime() : DateUtil.stringToDate(condition.getBeginDate());
         // An end string of ten characters or fewer is read as a date alone and moved to the end of
@@ -101,16 +143,10 @@
         Date end = StringUtils.isBlank(condition.getEndDate()) ? new Date()
             : condition.getEndDate().trim().length() <= 10 ? DateUtil.getDayEndTime(DateUtil.stringToDate(condition.getEndDate()))
                 : DateUtil.stringToDate(condition.getEndDate());
-        // A blank deptId reads every attendance person; otherwise the deptId string is passed
-        // through as it is.
-        List<AttPersonItem> persons = StringUtils.isBlank(condition.getDeptId()) ? attPersonService.getByCondition(new AttPersonItem())
-            : attPersonService.getItemByDeptIds(condition.getDeptId());
-        // A blank search pin or name becomes "" and matches everyone. A person whose pin is null
-        // fails containsIgnoreCase and is dropped, while a null name is read as "" first.
-        persons = persons.stream()
-            .filter(person -> StringUtils.containsIgnoreCase(person.getPersonPin(), StringUtils.defaultString(condition.getPersonPin())))
-            .filter(person -> StringUtils.containsIgnoreCase(StringUtils.defaultString(person.getPersonName()), StringUtils.defaultString(condition.getPersonName())))
-            .collect(Collectors.toList());
+        // Nobody matches, or the page lies past the end: no row can come out, so nothing is read.
+        if (persons.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<String> pins = persons.stream().map(AttPersonItem::getPersonPin).collect(Collectors.toList());
         // Several punches of one pin are merged to the earliest: punches at 08:55 and 09:10 leave
         // 08:55.
@@ -121,8 +157,8 @@
         Map<String, AttLeaveItem> leaves = attLeaveService.getItemListByTimeAndPersPins(begin, end, pins).stream()
             .filter(leave -> AttConstant.FLOW_STATUS_COMPLETE.equals(leave.getFlowStatus()))
             .collect(Collectors.toMap(AttLeaveItem::getPersonPin, Function.identity(), (a, b) -> a));
-        // Each person becomes one row. After the status filter, which keeps all rows when
-        // realTimeStatus is null, the rows are sorted by pin.
+        // Each person becomes one row. The status filter keeps all rows when realTimeStatus is
+        // null, and the rows stay in the order of the persons.
         return persons.stream().map(person -> {
             AttRealTimeCallRollItem row = new AttRealTimeCallRollItem().setId(person.getPersonId()).setPersonPin(person.getPersonPin())
                 .setPersonName(person.getPersonName()).setDeptId(person.getDeptId()).setDeptCode(person.getDeptCode())
@@ -138,7 +174,6 @@
             return leave != null ? row.setRealTimeStatus(AttConstant.ROLLCALL_LEAVE).setExceptionName(leave.getLeaveTypeName())
                 : row.setRealTimeStatus(AttConstant.ROLLCALL_NOSIGNIN).setExceptionName(I18nUtil.i18nCode("att_rule_noSignIn"));
         }).filter(row -> condition.getRealTimeStatus() == null || condition.getRealTimeStatus().equals(row.getRealTimeStatus()))
-            .sorted(Comparator.comparing(AttRealTimeCallRollItem::getPersonPin, Comparator.nullsLast(Comparator.naturalOrder())))
             .collect(Collectors.toList());
     }
 
